The ellipse-style `Circle` decides which of its two semi-axes is the major one in two separate places. `getTangentPoints` branches on `center.x > center.y`, and `containsPoint` calls `MathUtil.max` on the same pair. Nothing keeps those two choices in step.

`getTangentPoints` also repeats the subtract/add pair in both branches. The full-turn angle `2π` is spelled out again in `getHigh` and `toPolygon`.

Please consolidate this so the major-axis decision and the full-turn constant each live in one place. Every result must stay exactly as it is today: area, perimeter, containment, focal points and polygon vertices.

The class treats its own position (it extends `Vector2f`) as the middle of an ellipse. It stores the two semi-axes in `center` and the focal distance in `radius`. `getTangentPoints` returns the two foci, and `containsPoint` uses them for the classic "sum of focal distances is less than the major diameter" test. Both methods need to know which axis is the major one, and they find out in different ways. `getTangentPoints` compares `center.x > center.y` and duplicates the subtract/add pair in each branch. `containsPoint` asks `MathUtil.max( center.x, center.y )`.

For ordinary semi-axes the two agree, but nothing ties them together. A later change to one, for example in how ties are treated, would quietly make the foci lie on one axis while the diameter is taken from the other. I want a single predicate that says whether x is the major axis. The major radius and the focal offset should both derive from that predicate.

I plan three private helpers. The first, `isMajorAxisX`, returns `center.x > center.y`, which is exactly the condition `getTangentPoints` uses now. The second, `getMajorRadius`, returns `center.x` when that predicate holds and `center.y` otherwise. The third, `getFocalOffset`, returns `( radius, 0 )` when the predicate holds and `( 0, radius )` otherwise.

With these, `getTangentPoints` shrinks to one offset and one call each to `subtractXY` and `addXY`. The branch disappears from its body. `containsPoint` compares against `2.0f * getMajorRadius()`.

I considered keeping `MathUtil.max` inside `getMajorRadius`. The point, though, is that the same comparison picks both the axis for the foci and the diameter, so the helper should go through `isMajorAxisX`. Writing it as a conditional also avoids depending on whatever return type `MathUtil.max` has.

Ties need a check. When `center.x == center.y`, the old `MathUtil.max` presumably returns that shared value, and the new conditional returns `center.y`, which is the same number. In that case `setCenter` makes `radius` equal to `sqrt(|x² − y²|) = 0`. The old `else` branch therefore produced `subtractXY( 0, 0 )` and `addXY( 0, 0 )`, and the new offset is `( 0, 0 )` as well. So a true circle still gets both foci on its own position.

Negative semi-axes are not touched by this. I deliberately leave the `radius` computation in `setCenter` with its `Math.abs`. Rewriting it as major² − minor² would turn into NaN for inputs such as (−3, 1), where today it yields `sqrt(8)`.

The second piece of duplication is `2.0f * (float) Math.PI`, once in `getHigh` and once as the angular step in `toPolygon`. I want a private static final `TWO_PI` holding exactly that float expression, declared beside the fields.

I checked that this is bit-for-bit safe. In `getHigh` the old expression evaluates left to right as `(s * 2.0f) * (float)π`, and the new one is `s * (2.0f * (float)π)`. Multiplying a float by 2 is exact short of overflow, so both round the same real product `2·s·π` and give the same float. In `toPolygon`, `(2.0f * (float) Math.PI) / p_numPoints` becomes `TWO_PI / p_numPoints`, which is literally the same value divided by the same int. `getLow` uses a single π and stays as it is.

Here is one example. For the shape built as `new Circle(0, 0, 2, 1)`, `radius` is `sqrt(3) ≈ 1.732`. Old and new code both put the foci at `(-1.732, 0)` and `(1.732, 0)`, because 2 > 1. Both use a major diameter of 4. For the point `(1.9, 0)` the distances to the foci are about 3.632 and 0.168, summing to about 3.8. That is less than 4, so it is inside either way. For `(0, 1.1)` each distance is about 2.052, the sum is about 4.104, and the point is outside either way. `getHigh` on that shape is known to be expected to equal `sqrt(2.5)·2π`, and the constant does not change that value.

Here is a second example, with the major axis on y. For `center = (1, 3)`, the old `else` branch gave foci at `∓sqrt(8)` on y and `MathUtil.max` gave 3. The new `isMajorAxisX` is false, so the offset is `(0, sqrt(8))` and the major radius is 3. That is identical.

No public signature changes. `getTangentPoints`, `containsPoint`, `getHigh`, `toPolygon` and the `center`/`radius` fields keep their names and meaning. The `circumcircle` construction elsewhere only uses the constructors, which I leave alone.

The existing tests around the (2, 1) shape already pin area, perimeter and containment. A useful addition would be a case where `center.y > center.x`, checking that `getTangentPoints` lands on the y axis and that a point just inside along y is contained. A second case with equal semi-axes should check that both foci coincide with the position.

@@ -45,7 +45,7 @@
 
 	public float getHigh()
 	{
-		return( (float) Math.sqrt( 0.5 * center.getMagnitude() ) * 2.0f * (float) Math.PI );
+		return( (float) Math.sqrt( 0.5 * center.getMagnitude() ) * TWO_PI );
 	}
 
 	//------------------------------------------------------------------------
@@ -57,7 +57,7 @@
 		float l_dist0 = p_point.areaWith( l_polarPoints[ 0 ] );
 		float l_dist1 = p_point.areaWith( l_polarPoints[ 1 ] );
 
-		return( (l_dist0 + l_dist1) < (2.0f * MathUtil.max( center.x, center.y )) );
+		return( (l_dist0 + l_dist1) < (2.0f * getMajorRadius()) );
 	}
 
 	//------------------------------------------------------------------------
@@ -66,7 +66,7 @@
 	{
 		Polygon2 l_polygon = new Polygon2();
 
-		float l_inc = (2.0f * (float) Math.PI) / p_numPoints;
+		float l_inc = TWO_PI / p_numPoints;
 
 		for( int i = 0; i < p_numPoints; i++ )
 		{
@@ -81,19 +81,35 @@
 
 	public Vector2f[] getTangentPoints()
 	{
+		Vector2f l_offset = getFocalOffset();
+
 		Vector2f[] l_points = new Vector2f[ 2 ];
 
-		if( center.x > center.y )
+		l_points[ 0 ] = subtractXY( l_offset.x, l_offset.y );
+		l_points[ 1 ] = addXY( l_offset.x, l_offset.y );
+
+		return( l_points );
+	}
+
+	//------------------------------------------------------------------------
+
+	private boolean isMajorAxisX()
+	{
+		return( center.x > center.y );
+	}
+
+	private float getMajorRadius()
+	{
+		return( isMajorAxisX() ? center.x : center.y );
+	}
+
+	private Vector2f getFocalOffset()
+	{
+		if( isMajorAxisX() )
 		{
-			l_points[ 0 ] = subtractXY( radius, 0 );
-			l_points[ 1 ] = addXY( radius, 0 );
+			return( new Vector2f( radius, 0.0f ) );
 		}
-		else
-		{
-			l_points[ 0 ] = subtractXY( 0, radius );
-			l_points[ 1 ] = addXY( 0, radius );
-		}
-		return( l_points );
+		return( new Vector2f( 0.0f, radius ) );
 	}
 
 	//------------------------------------------------------------------------
@@ -119,6 +135,8 @@
 
 	//------------------------------------------------------------------------
 
+	private static final float	TWO_PI = 2.0f * (float) Math.PI;
+
 	public Vector2f		center = new Vector2f();
 	public float	radius;
 }
